The home screen's cart icon and cart badge share exactly the same tap behaviour: checkout for a logged-in user, the login screen otherwise. Yet the click listener spells that logic out twice, once per type, line for line, with only the local variable names differing. Any future change to how the cart is opened has to be made in both places and kept in sync by hand. The cart behaviour should be written once and shared by both taps. What each tap does today must stay exactly the same, including what happens when the session is missing.

Today `onClick` switches on `type`. Case 0 and case 1 each do the same five things. They read `homeFragment.userSession`, call `getClass()` on it so a missing session throws, and ask `UserSession.isLoggedIn()`. They then build an intent for `CartAndCheckoutActivity` and either start it or call `AppUtils.openLoginScreen`. The only differences are the names `userSession`/`badgeUserSession`, `loggedIn`/`badgeLoggedIn` and `intent`/`badgeIntent`. The comment above the switch even admits that the two types run identical code. That is the weakness: two copies of one decision, which will drift the first time someone touches one branch and not the other.

The code itself offers two simple fixes, and I want both. Since the bodies are identical, case 0 can fall through to case 1 with no body of its own. I also want the cart logic to live in a private static helper, `openCart`, that takes the fragment. The fall-through alone would remove the duplicate. The helper also makes the switch read as pure routing, where each label names what the tap does. I keep the search path inline in `default`. It is a single call and is not duplicated, so moving it gains nothing.

I could instead have pulled shared variables out in front of the switch. But that would run the session check for the search tap too. Search must open for any user, and the session check can throw, so I keep that check inside the cart path only. A static helper that takes the fragment also fits how the listener already works: it reads the fragment's public `userSession` field and calls `startActivity` on it, and both stay reachable from a static method in the same package.

Inside the helper I keep the order of effects. The `getClass()` call on `userSession` stays first, with its comment, so a session not yet created in `onCreateView` still throws before anything else happens. The one liberty I take is to build the checkout intent only in the logged-in branch rather than before the `if`. The old code built it unconditionally and threw it away when logged out. That was harmless but wasteful. Both branches still call `requireActivity()` at least once, so any failure from an unattached fragment occurs in the same situations as before. Constructing an `Intent` from an activity and a class has no side effects, so skipping it on the logged-out path changes nothing observable.

Two examples. For a listener built with type 0 and a logged-in user, the present code reaches case 0 and starts `CartAndCheckoutActivity`. Under the new code, case 0 falls through to case 1, `openCart(homeFragment)` runs, `isLoggedIn()` is true, and the same activity starts. For type 1 with a logged-out user, the present code reaches the badge branch and calls `openLoginScreen`. The new code reaches the same helper and takes the else branch to the same call. Type 2 and any other value still land in `default` and open `SearchProductActivity`, without touching the session.

Nothing outside the class has to change. Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)` through the public constructor, and both the constructor and the public `type` and `fragment` fields stay as they are. The comment above the switch becomes false once the duplicated code is gone, so I rewrite it to say that types 0 and 1 share the cart path. The helper gets a short comment saying what it decides.

A test should drive all three types with a logged-in and a logged-out session. It should check that types 0 and 1 give identical outcomes: checkout when logged in, login screen when logged out. It should check that type 2, and some unlisted value such as 5, open search in both states. It should also check that a null `userSession` still makes the cart taps throw, while search is unaffected by it.

@@ -26,38 +26,29 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HomeFragment homeFragment = this.fragment;
-        // Types 0 and 1 run identical code for the cart icon and the badge. Type 2, like any other
-        // value, opens search.
+        // Types 0 (cart icon) and 1 (cart badge) share the cart path. Type 2, like any other value,
+        // opens search.
         switch (this.type) {
             case 0:
-                UserSession userSession = homeFragment.userSession;
-                // Throws if the fragment's session has not yet been created in onCreateView.
-                userSession.getClass();
-                boolean loggedIn = UserSession.isLoggedIn();
-                Intent intent = new Intent(homeFragment.requireActivity(), CartAndCheckoutActivity.class);
-                if (loggedIn) {
-                    homeFragment.startActivity(intent);
-                    break;
-                } else {
-                    AppUtils.openLoginScreen(homeFragment.requireActivity());
-                    break;
-                }
             case 1:
-                UserSession badgeUserSession = homeFragment.userSession;
-                badgeUserSession.getClass();
-                boolean badgeLoggedIn = UserSession.isLoggedIn();
-                Intent badgeIntent = new Intent(homeFragment.requireActivity(), CartAndCheckoutActivity.class);
-                if (badgeLoggedIn) {
-                    homeFragment.startActivity(badgeIntent);
-                    break;
-                } else {
-                    AppUtils.openLoginScreen(homeFragment.requireActivity());
-                    break;
-                }
+                openCart(homeFragment);
+                break;
             default:
                 homeFragment.getClass();
                 homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SearchProductActivity.class));
                 break;
         }
     }
+
+    // Starts checkout when a user is logged in and opens the login screen otherwise.
+    private static void openCart(HomeFragment homeFragment) {
+        UserSession userSession = homeFragment.userSession;
+        // Throws if the fragment's session has not yet been created in onCreateView.
+        userSession.getClass();
+        if (UserSession.isLoggedIn()) {
+            homeFragment.startActivity(new Intent(homeFragment.requireActivity(), CartAndCheckoutActivity.class));
+        } else {
+            AppUtils.openLoginScreen(homeFragment.requireActivity());
+        }
+    }
 }
